Decoding a UserInfoCache whose input lacks one of the required keys (userId, userName, localEndpoint, region or iconBucket) does not fail in the deserializer. It passes a zero user id or null strings on to the object, and a truncated cache entry can be mistaken for a valid account. Decoding should reject such input with the library's usual missing-field error, naming the absent keys.

The deserializer collects elements in whatever order the decoder reports them and records each index it sees as a bit in flag. Once the decoder returns -1 it closes the structure and calls the UserInfoCache constructor with flag and all thirty locals. The descriptor marks indexes 0, 1, 3, 4 and 5 as required (addElement with false), and serialize always writes them. Nothing in deserialize compares flag against those indexes, though. If userId is missing, uid keeps its placeholder 0. If userName, localEndpoint, region or iconBucket is missing, the local stays null. Both go straight to the constructor. I cannot rely on the constructor to catch this. The check belongs where the descriptor is at hand, so that the error can name the keys.

The required bits are 1 + 2 + 8 + 16 + 32, which is 0x3B. After endStructure I will test whether flag has all of them set. If any is clear, I will call PluginExceptionsKt.throwMissingFieldException with flag, the mask and the descriptor. That helper is in the same internal package the file already draws on for PluginGeneratedSerialDescriptor and GeneratedSerializer. It reads the descriptor's element names for every bit set in the mask but clear in flag and throws MissingFieldException listing them, which is the error kotlinx callers already expect for missing required fields. I could instead check each required local for null. That fails for uid, where 0 is both a legal id and the placeholder, and it would need one message per field. The flag mask already tells absence apart from value, so testing it is the clean approach. The helper's return type is void, so Java still reaches the return statement after it. That causes no problem, because the call always throws.

I place the check after endStructure rather than before it. The whole object has then been consumed, and the error is about content, not about a half-read structure. Optional elements are untouched: their bits are outside the mask, so an absent nickname or likedNumber still decodes to null as before. An explicit JSON null for a required string is still rejected by decodeStringElement itself. A repeated required key only sets an already-set bit. The javadoc of deserialize has to say that missing required elements now throw instead of reaching the constructor.

Take the javadoc's own example, input with userId, userName, localEndpoint, region, iconBucket and email. Flag is 187, and 187 & 0x3B is 0x3B, so it decodes exactly as today. Take input holding only userId, userName, localEndpoint and region. Flag is 27, so 27 & 0x3B is 27, not 0x3B. Today that yields an object with iconBucket null. With the check it throws MissingFieldException naming iconBucket. Empty input gives flag 0 and an exception naming all five required keys.

Encoding through the INSTANCE singleton is unchanged. Because serialize always writes the five required elements, anything this serializer produced still round-trips. A test should decode the full example, each input missing one required key, and input missing only optional keys.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Serializer for UserInfoCache with 30 elements (21 to 29: the account's profile fields). The element indexes used in childSerializers,
@@ -56,7 +57,8 @@
      * Collects elements until the decoder reports -1, then passes the mask and all 30 values to
      * the UserInfoCache constructor. For input holding userId, userName, localEndpoint, region,
      * iconBucket and email, flag ends as 1 + 2 + 8 + 16 + 32 + 128 = 187, and the other 24 locals
-     * keep their starting values.
+     * keep their starting values. If any required element (indexes 0, 1, 3, 4 and 5) was never
+     * read, MissingFieldException is thrown naming the missing keys, and no object is built.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -301,6 +303,14 @@
         }
         // Closes the structure opened by beginStructure, once the decoder has reported -1.
         compositeDecoder.endStructure(serialDescriptor);
+        // Bits 0, 1, 3, 4 and 5 (1 + 2 + 8 + 16 + 32 = 0x3B) belong to the elements the
+        // descriptor marks as required. A clear bit means the input lacked that key, and building
+        // the object would leave uid at 0 or a required string null. The helper throws
+        // MissingFieldException listing the key of every required bit missing from flag.
+        int requiredMask = 0x3B;
+        if ((flag & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(flag, requiredMask, serialDescriptor);
+        }
         // The arguments are the mask followed by the values in index order 0 to 29. Swapping two
         // of the same type, such as email and phone, would raise no error but would store each
         // value in the other field.
